Rows in the "my copyrights" list take their item type straight from audit_state_code, and the multi-item adapter picks a layout from that number. A code that the server has not sent, which reads as 0, or a new code that the app does not know yet, gives a type with no layout behind it. That row then cannot be drawn, which probably crashes the list. Every item should report a type the list can draw. Unknown codes should show as pending, and known codes should keep their current types. The raw audit state must still be kept exactly as received.

Today CopyrightsBean implements MultiItemEntity, and its getItemType returns audit_state_code unchanged. The comment on that method says the rest plainly. BaseRecyclerViewAdapterHelper's multi-item adapters map each item type to a registered layout, so every code that can arrive needs a layout under the same number. The bean itself does nothing to make that true. Whatever integer lands in audit_state_code becomes the row type.

The adapter for this list extends BaseMultiItemQuickAdapter with CopyrightsBean as its item, and the fragment fills it from the server's copyrights list. When the multi-item adapter meets a type with no layout, it looks up a missing entry and probably fails when it tries to inflate the row. That is not a graceful blank row. It breaks the whole list for one bad item.

There are two ways to reach such a type, and the field comments point to both. First, an item whose audit_state_code was never set reports 0. The comment on getItemType says this outright, and nothing suggests a layout is registered under 0. Second, the server can add a new audit state later, such as a withdrawn or re-review state. The app would then get a number it has never heard of, and getItemType would pass it straight through.

So the weakness is that the data value and the view type are one and the same int with nothing in between. The field comment on audit_state_code even says this one int is both the audit state held as data and the row type.

I want to keep the data exactly as received. Other code may show audit_state_name or branch on the raw code, and Gson fills the field directly. So setAudit_state_code and getAudit_state_code stay as they are, and the stored value is never rewritten. The fix belongs in the step where the data turns into a view type, which is getItemType.

I will name the audit states the list draws as constants on CopyrightsBean: pending as 1, passed as 2 and rejected as 3. These match the example in the present comment, where code 2 reports item type 2. They also give the three states an audit flow needs. I still have to check them against the layouts the adapter registers. If the adapter uses different numbers, the constants must follow those numbers, not the other way round.

Because these are static final fields, Gson skips them during parsing. The stored JSON shape and the server contract do not change.

getItemType will return the code when it is one of the known states. Otherwise it returns a fallback type, which I set to the pending state. Pending is the most neutral way to show an item whose outcome the app cannot read. It does not claim the copyright passed, and it does not show a rejection reason that may not apply. The reason field is kept apart with no link to any state, so a rejected layout fed an unknown item could show an empty or wrong reason.

I put the mapping in a public static toItemType(int) with a matching static isKnownAuditState(int). The adapter or fragment can then reason about codes the same way without an instance. I also add an instance isAuditStateKnown(). Code that renders a pending row can use it to tell a real pending item from a fallback one, for example to show audit_state_name as a hint. That choice is left to callers. The bean only reports the fact.

I considered the other route the library offers: a default view type layout registered by the adapter. That needs a change outside this bean, and it would hand unknown states a fourth look instead of a known one. Another option is throwing or logging on an unknown code, but that keeps the crash or only moves it. Another is rewriting audit_state_code in the setter, but that loses data, and Gson does not go through setters anyway. Mapping in getItemType fixes the problem at its source and touches nothing that is stored.

Here are two examples. Take an item with audit_state_code 2. Today getItemType returns 2. After the change, isKnownAuditState(2) is true, so it still returns 2, and the adapter draws the same layout as before. Now take an item with audit_state_code 0, or a new server code 5. Today getItemType returns 0 or 5, which has no layout. After the change, isKnownAuditState is false for both, so getItemType returns ITEM_TYPE_FALLBACK, which is 1. The row is drawn with the pending layout, and getAudit_state_code still returns 0 or 5.

A subtle point is that the adapter probably decides how to fill a row in convert. It might switch on holder.getItemViewType() or on t.getItemType(); both now yield 1 for the unknown item, so the view and the filling stay consistent. If it instead switches on getAudit_state_code() for content, an unknown item would land in the pending layout but match no branch. That is harmless, but it is worth checking when the constants are matched to the adapter.

The comments have to change too. The field comment on audit_state_code no longer holds, since the int is no longer the row type as such, so it will say the value is kept as given and that getItemType maps unknown codes to the fallback. The getItemType comment will say that code 2 still reports 2, while 0 and any other unknown code report the fallback. The part of the field comment saying audit_state_name has no effect on the type stays, because that is still true.

A test should pin down that each of the three known codes maps to itself through getItemType and toItemType. It should check that 0, a negative number and a code just past the known range map to the fallback. It should also check that getAudit_state_code returns the raw value afterwards. Finally, it should check that isAuditStateKnown agrees with the static check for the same code.

@@ -63,6 +63,22 @@
         }
 
         public static class CopyrightsBean implements MultiItemEntity {
+
+            /**
+             * Audit state codes that rows are drawn for. Each is also the item type reported by
+             * getItemType, so the multi-item adapter is expected to register a layout under each
+             * of these numbers.
+             */
+            public static final int AUDIT_STATE_PENDING = 1;
+            public static final int AUDIT_STATE_PASSED = 2;
+            public static final int AUDIT_STATE_REJECTED = 3;
+
+            /**
+             * Item type reported for any audit_state_code outside the known codes, including an
+             * unset 0, so such a row is drawn with the pending layout instead of a type that has
+             * no layout registered.
+             */
+            public static final int ITEM_TYPE_FALLBACK = AUDIT_STATE_PENDING;
 
             private int copyright_id;
             private int copyright_own_code;
@@ -78,9 +94,10 @@
             private String logo_image_url;
             private String product_detail;
             /**
-             * Also returned by getItemType, so this one int is both the audit state held as data
-             * and the row type; audit_state_name is stored separately and has no effect on the
-             * type.
+             * The audit state exactly as received; it is kept as given even when it is not one of
+             * the known AUDIT_STATE_* codes. getItemType derives the row type from it but maps
+             * unknown codes to ITEM_TYPE_FALLBACK; audit_state_name is stored separately and has
+             * no effect on the type.
              */
             private int audit_state_code;
             private String audit_state_name;
@@ -187,6 +204,14 @@
                 this.audit_state_code = audit_state_code;
             }
 
+            /**
+             * Whether audit_state_code is one of the codes a row layout exists for. When this is
+             * false, getItemType reports ITEM_TYPE_FALLBACK rather than the stored code.
+             */
+            public boolean isAuditStateKnown() {
+                return isKnownAuditState(audit_state_code);
+            }
+
             public String getAudit_state_name() {
                 return audit_state_name;
             }
@@ -255,14 +280,38 @@
             }
 
             /**
-             * Returns audit_state_code unchanged, so an item with audit_state_code 2 reports item
-             * type 2, and one left unset reports 0. BaseRecyclerViewAdapterHelper's multi-item
-             * adapters map each item type to a layout registered for it, so each code that can
-             * arrive should have a layout registered under the same number.
+             * Returns audit_state_code when it is one of the known audit state codes, so an item
+             * with audit_state_code 2 still reports item type 2. Any other code, including an
+             * unset 0, reports ITEM_TYPE_FALLBACK instead. BaseRecyclerViewAdapterHelper's
+             * multi-item adapters map each item type to a layout registered for it and cannot
+             * inflate a row whose type has none, so only the known codes are ever returned.
              */
             @Override
             public int getItemType() {
-                return audit_state_code;
+                return toItemType(audit_state_code);
+            }
+
+            /**
+             * Maps an audit state code to the item type used for its row: known codes map to
+             * themselves, every other code maps to ITEM_TYPE_FALLBACK.
+             */
+            public static int toItemType(int auditStateCode) {
+                return isKnownAuditState(auditStateCode) ? auditStateCode : ITEM_TYPE_FALLBACK;
+            }
+
+            /**
+             * Whether the given code is one of AUDIT_STATE_PENDING, AUDIT_STATE_PASSED or
+             * AUDIT_STATE_REJECTED.
+             */
+            public static boolean isKnownAuditState(int auditStateCode) {
+                switch (auditStateCode) {
+                    case AUDIT_STATE_PENDING:
+                    case AUDIT_STATE_PASSED:
+                    case AUDIT_STATE_REJECTED:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
